The font preview handler can only keep one ImageView current, and it recycles its old bitmap before a new one exists. A view that was replaced through setImageView keeps showing the cached bitmap, and the next update recycles that bitmap under it, so the view probably fails the next time it draws. Screens that want the same preview in several places cannot share one handler either. The handler should keep every view it feeds up to date. It should never leave a view holding a recycled bitmap, and a view it stops feeding should stop showing its preview.

Today the handler has a single `imageView` field and one `cachedSampleBitmap`. `setImageView` stores the view and calls `setSampleBitmap`. That method renders only if nothing is cached and then calls `imageView.setImageBitmap(cachedSampleBitmap)`. `update` always goes through `refreshSampleBitmap`. The first thing that method does, when settings is non-null, is call `cachedSampleBitmap.recycle()`. Only afterwards does it build a TextView, measure it, possibly swap it for the red "!!ERROR!!" label when the measured height exceeds 600, and render it with `RenderHelper.renderViewToBitmap`. The comment in that block admits the gap: callers must hand the ImageView the new bitmap right afterwards.

That contract only holds for the one view the handler still knows about. Take a handler with settings S. Call `setImageView(A)`, which renders bitmap #1 and shows it in A. Then call `setImageView(B)`, which finds #1 cached and shows it in B too. Then call `update`. #1 is recycled, #2 is rendered and given to B, and A still holds a drawable wrapping the recycled #1. On its next draw Android probably refuses to use the recycled bitmap. So replacing the view is unsafe, and the handler has no way to feed more than one view at all.

A second, quieter weakness sits in the same place. If anything between the recycle call and the end of rendering throws, such as `settings.apply` or the render helper, the cache already points at a recycled bitmap. Every view showing it is then broken, and nothing replaces it.

My fix has three parts. The handler keeps a list of further views next to the primary one. Rendering becomes render-swap-show-recycle instead of recycle-render. And a view the handler stops feeding is cleared, but only if it still shows this handler's bitmap.

I keep `imageView` as the primary view and `setImageView` and `getImageView` with their present meaning, because several screens create one handler per preview and call `setImageView` once. Replacing `imageView` outright with a list would change what `getImageView` returns and what a second `setImageView` means. A new `addImageView` attaches extra views and a new `removeImageView` detaches either kind. The field `extraImageViews` holds the extras, and the primary is never in it. `setImageView` takes its view out of that list if it was there, which keeps the invariant simple.

Pushing the bitmap moves into a small `showSampleBitmap` that sets `cachedSampleBitmap` on the primary, if any, and on every extra view. `setSampleBitmap` becomes `ensureSampleBitmap` followed by `showSampleBitmap`, so it still hands a null bitmap over when settings is null. In `refreshSampleBitmap`, the early recycle block and its comment go away. At the end the method keeps the old bitmap in a local `previous`, assigns the freshly rendered one, calls `showSampleBitmap`, and only then recycles `previous`. That happens only if `previous` is non-null and is not the same object as the new cache. The rendering steps in between, the unspecified measure specs and the 600-pixel error label, stay as they are. If rendering throws, the old bitmap is still intact and still shown.

I considered keeping the recycle-first order and having `setImageView` clear the old view. That would fix the replace case, but it would leave the exception window and still limit the handler to one view. I also considered dropping recycling entirely and leaving it to garbage collection. The file clearly cares about freeing bitmap memory early, and previews are rebuilt on every settings change, so I keep recycling and make it safe instead.

Detaching needs care because one ImageView is shared by six handlers in the global settings screen, one per override, each calling `setImageView` with the same view. If handler X's primary is replaced while that view currently shows handler Y's bitmap, X must not blank it. So `releaseView` reads the view's drawable. It clears the view with `setImageDrawable(null)` only when the drawable is a `BitmapDrawable` whose `getBitmap()` is this handler's `cachedSampleBitmap`. Anything else is left alone. This needs the `BitmapDrawable` and `Drawable` imports, and the list needs `ArrayList` and `List`.

`setImageView` now reads the new view's context first. A null argument therefore still fails where it failed before, at `getContext`, and fails before any state changes. It then swaps the primary, releases the previous primary when it differs from the new one, and calls `setSampleBitmap`. Calling it twice with the same view does not clear that view.

`addImageView` also reads the context first and ignores a view that is already the primary or already attached, so repeated attachment cannot cause duplicate pushes. Otherwise it attaches the view and shows the preview, rendering first if nothing is cached. `removeImageView` ignores null, drops the view from the extras or unsets the primary, and releases it only if it was actually attached.

Existing callers should see no difference. The preference helper builds a handler with no view and calls `update`. That renders #1 with no views to feed and nothing to recycle, then the listener fires, as today. The preferences screen calls `setImageView` once per handler and listens for updates. After `update`, its view holds the new bitmap before the old one is recycled and before the listener fires. The view now receives the same bitmap twice, once from `refreshSampleBitmap` and once from `setSampleBitmap`. The second call changes nothing visible, and keeping it preserves the null-settings path through `update`.

Revisiting the example with the new lines: `setImageView(A)` renders #1 and shows it in A. `setImageView(B)` sees that A still shows #1, clears A, and shows #1 in B. `update` renders #2, gives it to B, then recycles #1, which no attached view still shows. With `addImageView(C)` after `setImageView(B)`, C shows #1. An update gives #2 to both B and C before #1 is recycled, and a later `removeImageView(C)` blanks C because it shows #2.

Comments that would become false also change. The header now describes the primary and extra views and the safe recycle order. The listener doc now says the preview is already in every attached view. The `cachedSampleBitmap` doc says every attached view gets the null bitmap. The `refreshSampleBitmap` doc states the new ordering.

A test should pin down several things. After `update`, every attached view's drawable wraps the current cache and that bitmap is not recycled. The previous bitmap is recycled. A replaced or removed view that showed this handler's bitmap ends up with no drawable. A shared view that shows another handler's bitmap is left untouched when this handler's primary moves elsewhere. Attaching the same view twice feeds it once. And when settings is null, every attached view gets a null bitmap and nothing is recycled.

@@ -1,25 +1,33 @@
 /*
- * Renders a sample string in a given text style to a cached bitmap and shows it in an ImageView as
- * a font preview. setImageView shows the cached bitmap and renders it first only if none exists
- * yet. update always re-renders, shows the new bitmap, then tells the listener, passing the
- * caller's tag and the settings. The bitmap is state shared by both paths, and the old one is
- * recycled before a replacement is drawn.
+ * Renders a sample string in a given text style to a cached bitmap and shows it as a font preview
+ * in one primary ImageView and any number of further attached ImageViews. setImageView shows the
+ * cached bitmap and renders it first only if none exists yet. update always re-renders, shows the
+ * new bitmap in every attached view, then tells the listener, passing the caller's tag and the
+ * settings. The bitmap is state shared by both paths; a replaced bitmap is recycled only after
+ * every attached view has been handed its successor, and a view that is detached stops showing
+ * it.
  */
 package de.sellerix.minimaltext.textsettings;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.sellerix.common.ui.RenderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontUpdateHandler {
 
     /**
-     * Called at the end of every update, once the new preview is already in the ImageView.
+     * Called at the end of every update, once the new preview is already in every attached
+     * ImageView.
      */
     public interface OnFontUpdateListener {
         void onFontUpdate(Object tag, TextStyleSettings sender);
@@ -27,13 +35,19 @@
 
     private Object tag;
     private ImageView imageView;
+
+    /**
+     * Views attached through addImageView. They get the same preview as imageView and are kept
+     * current by update. imageView itself is never in this list.
+     */
+    private final List<ImageView> extraImageViews = new ArrayList<ImageView>();
     private OnFontUpdateListener listener;
     private TextStyleSettings settings;
     private String sampleText;
 
     /**
-     * Null until the first render. It stays null when settings is null, so the ImageView is then
-     * given a null bitmap.
+     * Null until the first render. It stays null when settings is null, so every attached
+     * ImageView is then given a null bitmap.
      */
     private Bitmap cachedSampleBitmap = null;
 
@@ -50,17 +64,11 @@
 
     /**
      * Measures a fresh TextView with unspecified specs so it takes the text's natural size, lays
-     * it out at that size and draws it to a bitmap.
+     * it out at that size and draws it to a bitmap. The new bitmap is handed to every attached
+     * view before the previous one is recycled, so no view is left showing a recycled bitmap.
      */
     private void refreshSampleBitmap(Context context) {
         if(settings != null) {
-
-            // The previous bitmap is recycled before its replacement exists, so callers must hand
-            // the ImageView the new bitmap right afterwards, as update does through
-            // setSampleBitmap.
-            if(cachedSampleBitmap != null) {
-                cachedSampleBitmap.recycle();
-            }
 
             TextView textView = new TextView(context);
 
@@ -88,15 +96,43 @@
                 textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
             }
 
+            Bitmap previous = cachedSampleBitmap;
             cachedSampleBitmap = RenderHelper.renderViewToBitmap(textView);
+            showSampleBitmap();
+
+            if(previous != null && previous != cachedSampleBitmap) {
+                previous.recycle();
+            }
         }
     }
 
     private void setSampleBitmap(Context ctx) {
         ensureSampleBitmap(ctx);
+        showSampleBitmap();
+    }
+
+    private void showSampleBitmap() {
         if(imageView != null) {
             imageView.setImageBitmap(cachedSampleBitmap);
         }
+        for(ImageView view : extraImageViews) {
+            view.setImageBitmap(cachedSampleBitmap);
+        }
+    }
+
+    /**
+     * Clears view if it still shows this handler's bitmap, so it cannot draw it after a later
+     * update has recycled it. A view showing anything else is left alone.
+     */
+    private void releaseView(ImageView view) {
+        if(view == null || cachedSampleBitmap == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if(drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == cachedSampleBitmap) {
+            view.setImageDrawable(null);
+        }
     }
 
     public ImageView getImageView() {
@@ -108,11 +144,50 @@
     }
 
     /**
-     * imageView must be non-null, because its context is used for rendering.
+     * Makes imageView the primary preview view. A previous primary view stops showing the
+     * preview. imageView must be non-null, because its context is used for rendering.
      */
     public void setImageView(ImageView imageView) {
+        Context context = imageView.getContext();
+        ImageView previous = this.imageView;
         this.imageView = imageView;
-        setSampleBitmap(imageView.getContext());
+        extraImageViews.remove(imageView);
+        if(previous != imageView) {
+            releaseView(previous);
+        }
+        setSampleBitmap(context);
+    }
+
+    /**
+     * Attaches a further view that shows the same preview as the primary one and is refreshed by
+     * every update. Attaching the primary view or an already attached view again has no effect.
+     * view must be non-null, because its context is used for rendering.
+     */
+    public void addImageView(ImageView view) {
+        Context context = view.getContext();
+        if(view == imageView || extraImageViews.contains(view)) {
+            return;
+        }
+        extraImageViews.add(view);
+        setSampleBitmap(context);
+    }
+
+    /**
+     * Detaches a view attached through setImageView or addImageView. It stops showing the preview
+     * if it still shows this handler's bitmap, and later updates no longer touch it.
+     */
+    public void removeImageView(ImageView view) {
+        if(view == null) {
+            return;
+        }
+        boolean attached = extraImageViews.remove(view);
+        if(view == imageView) {
+            imageView = null;
+            attached = true;
+        }
+        if(attached) {
+            releaseView(view);
+        }
     }
 
     public void setOnFontUpdateListener(OnFontUpdateListener listener) {
